Every time a match cell is bound, the row holder builds a new click listener and a new focus listener, although their code never changes. Cells are rebound constantly as the user moves through a row, so this creates garbage at the moment when scrolling should stay smooth. Reporting a click also fetches the same program entries from the page several times before navigation starts.

Binding should stop allocating listeners, and click reporting should fetch each program only once. Clicks, focus callbacks, marquee behaviour, reported values, and what happens on an empty bind or after unbinding must stay as they are.

The hot path here is update, which bindData runs for every bind of a cell. With a non-null match it sets the menu style, makes the view visible, lets the binder fill the views, and then passes two lambdas to focusView. The binder's work depends on the match, so it has to be repeated. The lambdas do not: their code is the same on every bind, and only the values they capture differ.

Those captured values are what force the allocation. The click lambda closes over item, page, pos and view, and the focus lambda closes over item and delegate. A Kotlin lambda that captures local values becomes a new object each time the expression is evaluated. A holder that is bound 20 times with a match therefore creates 40 listener objects, and each bind turns the previous ones into garbage. On a TV box with little memory, that garbage builds up just while the user is scrolling.

I want each holder to own exactly two listeners, created along with the holder. What varies between binds moves into four private fields: boundMatch, boundPage, boundPosition and boundDelegate. update writes the fields and attaches the existing listeners. The same 20 binds then use 2 listener objects, and each bind costs four field writes and two setter calls in their place. This saves allocation and nothing more; I have no measurement that puts a figure on frame time.

I considered attaching the listeners once at construction and never touching them again, which would save the setter calls too. That does not fit the holder's life cycle. unBind sets the click listener to null, so a later bind has to put it back. A focus listener attached at construction would also start switching the marquee before the first match has been bound, which does not happen today. Attaching the same two objects in update avoids both problems, and a setter call is cheap.

The null-match case needs care. update does nothing when data is null, so the views and any listeners from an earlier bind stay as they were, and those listeners go on using the earlier match. With shared fields, this holds only if a null bind leaves the fields alone as well. I therefore write them inside the data?.let block and not in bindData, and I extend the comment above that block to say so.

The order inside the block matters too. Today the old listeners stay in force until the binder has returned, because the new ones are attached after bindRaceItemData. If filling the views triggers a focus change, or if the binder throws, the listeners still refer to the previous match. Writing the fields after the binder call, exactly where the lambdas are created now, keeps that behaviour. Writing them at the top of the block would quietly change it.

Reading fields at event time, where the lambdas used captured values, opens one more gap. A click reports first and navigates second, and in principle something in the reporting step could lead to a rebind. The click listener therefore copies boundMatch into a local item before doing anything else, and uses that item for both the report and the navigation. The page and position are read once, as arguments of the reporting call. The null check on boundMatch only satisfies the type system, because the listener is attached only after the field has been set.

Unbinding also has a memory side. Today, clearing the click listener drops the lambda that captured page, so an unbound holder no longer keeps that page alive. A field would keep it alive, and a page can hold a whole list of programs. unBind therefore sets boundPage to null as well. That is safe because only the click listener reads the page, and it can return only through update, which writes the page first. The match and the delegate must stay, because the focus listener remains attached after unBind and still reports to the delegate, just as the current lambda does.

The second cost is in upLoadContentClick, which runs on every click before navigation begins. It reads programs.get(pos + 6) once to test the cell code and again to use it. Further down, the tracker block evaluates page?.programs?.getOrNull(index) five times: for the action type, the two program type levels, the resultIdStorey of the tracker, and the resultIdStorey put into param. Every one of those calls passes the same index.

Take a page with ten programs, a click at pos 2, and a cellCode of "a_b_4" on programs[8]. The present lines fetch programs[8] twice and set cellCode to "a_b_4". The suffix 4 gives an index of 3, and programs[3] is then fetched five times. With the new lines, programs[8] is fetched once into programCellCode and programs[3] once into program. The cell code, the tracker fields and the param entry come out the same.

Now take a cell at pos 0 whose page has no entry six places ahead. cellCode stays "1", which has no underscore, so the index is -1. Today all five getOrNull calls return null, and so do the fields read from them. With one lookup, program is null and program?. yields the same nulls, so the tracker fields and the value passed to param.put are unchanged. The nearby comment speaks of every getOrNull below, which would no longer be accurate, so I change it to refer to the single lookup.

The program lookup stays inside the existing try, after the index has been computed. A non-numeric suffix still throws in toInt before the lookup, and the catch still drops the whole tracker event. I leave the reflective creation of the tracker alone, because I would have to check its constructor before replacing it, and one reflective call per click is minor next to work that is repeated on every bind. Nor do I compute the cell code at bind time: that would shift work from a rare click onto the path I am trying to lighten.

The presenters for the complete, double and single team layouts build this holder from an inflated view. The constructor, bindData and unBind keep their signatures, so those presenters need no change. The new fields and listeners are private. The only cost to each holder is four fields and two small objects that live as long as it does, and a holder needed two listeners after its first bind anyway.

Tests should bind one holder to match A and then to match B, and check that focus and click report B with B's page and position. They should bind A and then null, and check that A is still reported. After unBind, a click should do nothing, while gaining focus still reaches the delegate with the last match. Recording the listeners passed to the focus view over two binds should show the same two instances. For the click report, one case with a cell code of "a_b_4" and one with the plain position would fix the tracker values.

@@ -1,7 +1,9 @@
 /*
  * Binds one match entry to a leanback row cell, wiring its click and focus behaviour and sending
  * analytics when it is clicked. A presenter calls bindData, which sets focusability and then
- * update, where the binder fills the views and listeners are attached to the tagged focus view. A
+ * update, where the binder fills the views and the holder's two listeners are attached to the
+ * tagged focus view. The listeners are created once per holder and read the match, page, position
+ * and delegate of the latest bind from fields, so binding a cell allocates no listener. A
  * click first runs upLoadContentClick and then navigates. upLoadContentClick works out a cell
  * code, sends a "contentClick" sensor event and fills a ContentClickTracker whose program lookup
  * index comes from getTakeLastIndex.
@@ -40,6 +42,38 @@
 
     val description = itemView.findViewById<TextView>(R.id.description)
 
+    // What the two listeners below need from the latest bind that had a match. They are written
+    // in update, and the page is released again in unBind.
+    private var boundMatch: MatchBean.Match? = null
+    private var boundPage: Page? = null
+    private var boundPosition = 0
+    private var boundDelegate: MatchDelegate? = null
+
+    // The click is reported before navigation. A present program takes priority; otherwise the
+    // contentId is opened through the router as a details action. The match is copied to a local
+    // first, so the report and the navigation always use the same one.
+    private val matchClickListener = View.OnClickListener {
+        val item = boundMatch ?: return@OnClickListener
+        upLoadContentClick(itemView.context, boundPage, boundPosition, item)
+        if (item.program != null) {
+            JumpScreenUtils.jump(item.program)
+        } else {
+            ActionRouter.dispatchContent(itemView.context, item.contentId, "OPEN_DETAILS", item.contentType)
+        }
+    }
+
+    // The team and match names scroll only while the cell holds focus. The delegate is told only
+    // when focus is gained, not when it is lost.
+    private val matchFocusListener = View.OnFocusChangeListener { _, b ->
+        home_name?.setMarqueeEnable(b)
+        guest_name?.setMarqueeEnable(b)
+        match_name?.setMarqueeEnable(b)
+        val item = boundMatch
+        if (b && item != null) {
+            boundDelegate?.onItemGetFocus(item)
+        }
+    }
+
     /**
      * The cell code defaults to pos + 1 and is replaced by the cellCode of the program six places
      * ahead when one exists. For example, pos 0 yields "1" unless programs[6] has a non-empty
@@ -51,8 +85,9 @@
         var cellCode = (pos + 1).toString()
         val programs = page?.programs
         if (programs != null && pos + 6 < programs.size) {
-            if (!TextUtils.isEmpty(programs.get(pos + 6)?.cellCode)) {
-                cellCode = programs.get(pos + 6)?.cellCode.toString()
+            val programCellCode = programs.get(pos + 6)?.cellCode
+            if (!TextUtils.isEmpty(programCellCode)) {
+                cellCode = programCellCode.toString()
             }
         }
         SensorDataSdk.getSensorTarget(context)?.apply {
@@ -95,7 +130,7 @@
             try {
                 val track: ContentClickTracker = ContentClickTracker::class.java.newInstance()
                 // A cellCode like "a_b_4" gives "4", so the index is 3. A plain code like "1"
-                // gives "0", so the index is -1 and every getOrNull below returns null. A
+                // gives "0", so the index is -1 and the getOrNull below returns null. A
                 // non-numeric suffix makes toInt throw, and the catch then drops the whole tracker
                 // event.
                 val index = (getTakeLastIndex(cellCode)?.toInt() ?: 0) - 1
@@ -103,13 +138,15 @@
                 track.substanceName = content.substancename ?: ""
                 track.contentType = content.contentType ?: ""
                 track.recommendPosition = cellCode
-                track.actionType = page?.programs?.getOrNull(index)?.l_actionType
-                track.firstLevelProgramType = page?.programs?.getOrNull(index)?.firstLevelProgramType
-                track.secondLevelProgramType = page?.programs?.getOrNull(index)?.secondLevelProgramType
-                track.resultIdStorey = page?.programs?.getOrNull(index)?.resultIdStorey
+                // One lookup serves the tracker fields and the JSON param
+                val program = page?.programs?.getOrNull(index)
+                track.actionType = program?.l_actionType
+                track.firstLevelProgramType = program?.firstLevelProgramType
+                track.secondLevelProgramType = program?.secondLevelProgramType
+                track.resultIdStorey = program?.resultIdStorey
                 track.recommendTitle = content.title ?: ""
                 track.scene = if (this.view?.context is MainActivity) "panel_content_content" else ""
-                param.put("resultIdStorey", page?.programs?.getOrNull(index)?.resultIdStorey)
+                param.put("resultIdStorey", program?.resultIdStorey)
                 SensorDataSdk.getSensorTarget(context)?.setNextSensorParam(param)
                 TvLogHelper.i(ContentClickTracker::class.java.simpleName, "track: $track")
                 track.trackEvent(viewContext, param)
@@ -138,31 +175,24 @@
                        delegate: MatchDelegate) {
         val view = itemView
         // A null match returns early, leaving the views, their visibility and any listeners from
-        // an earlier bind unchanged.
+        // an earlier bind unchanged. The bound fields which those listeners read must stay
+        // unchanged too, so they are written only inside this block.
         data?.let { item ->
             focusView?.setMenuStyle(menuStyle?.menuStyle
                     ?: 0, "1", menuStyle?.pageFocusEdge, menuStyle?.blockFocusEdge)
             view.visibility = View.VISIBLE
             binder.bindRaceItemData(data, view, menuStyle)
 
-            // The click is reported before navigation. A present program takes priority; otherwise
-            // the contentId is opened through the router as a details action.
-            focusView?.setOnClickListener {
-                upLoadContentClick(view.context, page, pos, item)
-                if (item.program != null) {
-                    JumpScreenUtils.jump(item.program)
-                } else {
-                    ActionRouter.dispatchContent(view.context, item.contentId, "OPEN_DETAILS", item.contentType)
-                }
-            }
-            // The team and match names scroll only while the cell holds focus. The delegate is
-            // told only when focus is gained, not when it is lost.
-            focusView?.setOnFocusChangeListener { _, b ->
-                home_name?.setMarqueeEnable(b)
-                guest_name?.setMarqueeEnable(b)
-                match_name?.setMarqueeEnable(b)
-                if (b) delegate.onItemGetFocus(item)
-            }
+            // The fields change only after the binder is done, so an event raised while the views
+            // are being filled still refers to the previous match.
+            boundMatch = item
+            boundPage = page
+            boundPosition = pos
+            boundDelegate = delegate
+
+            // unBind clears the click listener, so the shared listeners are attached on each bind
+            focusView?.setOnClickListener(matchClickListener)
+            focusView?.setOnFocusChangeListener(matchFocusListener)
         }
     }
 
@@ -211,8 +241,10 @@
     }
 
     fun unBind() {
-        // Only the click listener is cleared; the focus listener set in update stays attached
-        // until the next bind replaces it.
+        // Only the click listener is cleared; the focus listener set in update stays attached and
+        // keeps using the bound match and delegate until the next bind replaces them.
         focusView?.setOnClickListener(null)
+        // Nothing but the click listener reads the page, so an unbound holder need not retain it
+        boundPage = null
     }
 }
